The HTTP client waits up to 24 hours on a stalled read or write, and nothing outside the code can change that. Let the ino.timeout.read and ino.timeout.write system properties set each limit in whole seconds, from one second up to the present 24 hours. A missing or unusable value must keep 24 hours, so that existing installations behave as before while a test setup can fail quickly.

The OkHttp builder chain that assigns okHttp passes the literal 24 with TimeUnit.HOURS to both writeTimeout and readTimeout. If a server accepts a connection and then goes silent, a read can therefore block for a whole day before OkHttp gives up. The server address can already be overridden from outside through the ino.server system property, but a developer who points the app at a slow or broken test server has no similar way to shorten the wait.

Lowering the literal would be simpler, but it would change the behaviour for everyone, and a request that legitimately takes very long may depend on the generous limit. I prefer to keep 24 hours as the default and follow the pattern of ino.server, with system properties that are optional. I use one property per direction because a slow upload and a slow answer are different problems, and someone may want to shorten only one of them. Seconds are a better unit than hours here, since the useful overrides are short. The connect timeout stays at the OkHttp default.

The values need checking before they reach the builder. OkHttp rejects a negative timeout with an exception, and it treats zero as no timeout at all, which is the opposite of what this option is for. It also rejects durations whose millisecond count does not fit in an Int. I accept only 1 to 86400 seconds, where 86400 is the present 24 hours, and fall back to that default for anything else, including text that is not a number. A mistyped property then cannot stop the client from being built. Surrounding spaces are trimmed, because they do not make the intended number unclear.

With ino.timeout.read set to 30 and ino.timeout.write unset, the present chain ignores the property and gives 24 hours in both directions. Afterwards the read timeout is 30 seconds and the write timeout is 86400 seconds, which is the same duration as today. With ino.timeout.read set to 0 or to "abc", the read timeout also remains 86400 seconds.

The properties are read while the client is being built, so they have to be set before that. The okHttp field probably keeps the result for later reads, so a test should set okHttp to null between cases. It can then compare readTimeoutMillis and writeTimeoutMillis on the built client for an unset property, a valid value, both ends of the range, zero, a negative number, a number above 86400 and plain text. One case should set only one property, to show that the two directions are independent. GeneralSettingFragment passes the same client to Picasso for a download, so an override applies there too. That suits the purpose, but it belongs in the comment, so that nobody expects the setting to cover API calls only.

@@ -24,6 +24,23 @@
      */
     val BASE_URL: String get() = System.getProperty("ino.server", "https://ledger-app.example/")
     val API_URL: String get() = "${BASE_URL}api/v6/"
+
+    /** 24 hours; both the default and the upper limit for the read and write timeouts. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 24L * 60 * 60
+
+    /**
+     * Timeout in whole seconds from the given system property. An unset property, text that is not
+     * a number, and values outside 1..DEFAULT_TIMEOUT_SECONDS all give the default. Zero is refused
+     * because OkHttp takes it to mean no timeout at all.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val seconds = System.getProperty(property)?.trim()?.toLongOrNull()
+        return if (seconds != null && seconds in 1L..DEFAULT_TIMEOUT_SECONDS) {
+            seconds
+        } else {
+            DEFAULT_TIMEOUT_SECONDS
+        }
+    }
 
     var retrofit: Retrofit? = null
     var okHttp: OkHttpClient? = null
@@ -60,11 +77,13 @@
                     }
                 } catch (e: Exception) {
                 }
-                // Read and write timeouts are 24 hours; the connect timeout keeps the OkHttp
-                // default.
+                // Read and write timeouts are 24 hours unless the ino.timeout.read and
+                // ino.timeout.write system properties shorten them. They are read only while the
+                // client is built and apply to everything that uses it, downloads included. The
+                // connect timeout keeps the OkHttp default.
                 okHttp = OkHttpClient.Builder()
-                    .writeTimeout(24, TimeUnit.HOURS)
-                    .readTimeout(24, TimeUnit.HOURS)
+                    .writeTimeout(timeoutSeconds("ino.timeout.write"), TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds("ino.timeout.read"), TimeUnit.SECONDS)
                     .certificatePinner(certificatePinner.build())
                     .build()
             }
